TaskListItem works out what state a task is in three separate times: once for the caption text, once for the icon and once for the add card. The three checks are written differently and test things in different orders, so any new state or changed threshold has to be matched by hand in each place. The text branches also push plain strings through a builder that does nothing for them. Rewrite this part so an entry's state is decided in one place and everything shown follows from it. Every entry must keep the icon, text and card it has today.

TaskListItem answers the question of what state a task is in three times. The text comes from a six-way if chain, the icon name from a three-way chain inside the Row, and the add card from a four-part condition further down. Each reads the same few properties of the item, but each spells the answer out for itself.

They agree today only because someone kept them in step. The text chain asks about completion, then the simplified layout, then progress, then the reminder, then the percentage. The icon chain asks only about completion and progress. The card condition negates both of those and repeats the literal 60 from the overdue branch. A new state such as a paused task would need three matching changes, and forgetting one would produce an icon that contradicts its caption without any complaint from the compiler.

The root of it is that task state and layout are mixed in one chain. Simplified is a property of the timeline, not of the task, yet it sits between the completed and in-progress branches. That is why the icon cannot reuse the text chain: an in-progress task in the simplified layout shows minutes as its text but still needs the hourglass. Once I take the layout out, what is left is a plain ordering of five task states.

So I want a small private enum, CaptionState, with Completed, InProgress, Reminder, Overdue and Upcoming, and one function that maps an item to it. The order stays as it is in the text chain with the layout step taken out: completion, in-progress, reminder, above 60, otherwise upcoming. The enum carries the icon name, so the icon chain disappears, and it carries a flag saying whether an add card is allowed at all.

I considered a smaller tidy-up that only pulls the duplicated 60 into a constant. It would help with the threshold, but the state decisions would still be repeated. I also considered adding Simplified as a sixth state, and that is wrong for the reason above: it would hide whether the task is in progress, and the icon needs to know.

The card needs care, because it is tempting to say that it shows for Overdue. It does not quite. The present condition is above 60, not in progress, not completed and full layout, and it never looks at hasReminder. A reminder task at 80 percent therefore has a reminder caption and also a card. If I tied the card to Overdue, that card would vanish. So the flag is true for Reminder, Overdue and Upcoming, and the percentage is still tested at the card, against the same constant that the state function uses. For Upcoming the flag is harmless, since that state is only reached when the percentage is not above 60.

Take that reminder task as a worked example: not completed, not in progress, hasReminder true, percentageToFinish 80, full layout. Under the present lines the text chain falls through to the reminder branch, the icon is timer, and the card condition holds. Under the new lines the state is Reminder, the text comes from reminderTexts with the remaining minutes as argument, the icon name is timer, and the card shows because the layout is Full, the flag is true and 80 is above 60.

A second example is an in-progress task at 80 percent in the simplified layout with 25 minutes left. Today the text is 25 wrapped in em tags before styledText, the icon is hourglass_bottom, and there is no card. With the new lines the state is InProgress, but the layout is checked before that state when the text is chosen, so the source is again 25 in em tags. The icon follows the state and remains hourglass_bottom, and the card is ruled out both by the layout and by the flag.

Choosing the text moves into a private composable that returns the source string, and TaskListItem passes that to styledText once instead of at the end of every branch. It has to be composable because it calls stringResource. Completion is tested before the layout there, so a completed task in the simplified layout still gets its completion string and not a number. I return a plain String and leave styledText in the caller, so the helper does not have to state what type styledText produces.

The SpannableStringBuilder steps can go. Each one is built from a string and immediately turned back into one with toString, so no span could survive even if there were any. The result is the same characters that went in. With those calls gone the android.text import has no use in this code either, so it goes too.

The random pick must not shift, or entries would change their wording after an update for no reason. Today one generator is seeded with item.task.hashCode() and each branch draws from it at most once, so the index is always the first nextInt bounded by the list size. The new helper builds a generator with the same seed and takes its first nextInt with the same bound, which gives the same index. I keep the explicit nextInt and do not switch to the library's random extension, because then the match is plain from the code. A small side benefit is that completed and simplified entries no longer create a generator they never use.

The four lists keep their names and ids, since they are public and other code may read them. What does change is their comments. The rule about which strings take the minutes as a format argument currently lives inside the text chain, far from the ids. Someone adding an id needs that rule next to the list, so each list gets its own short description. The warning about empty lists stays, as nextInt with a bound of zero still throws.

One thing I notice and leave alone is that the icon's content description is the drawable name, so a screen reader probably speaks something like hourglass_bottom. A proper fix needs real strings in the resources, and in the simplified layout the text alone does not tell the state, so simply dropping the description would lose information. That is a separate decision, and this rewrite should not alter what is announced.

Tests would best go through TaskListItem, since the new pieces are private. I would pin the two examples above, a completed task in the simplified layout, a task that is both completed and in progress (completion wins for text and icon alike), and the boundary: exactly 60 gives an upcoming caption without a card, while 61 without a reminder gives an overdue caption with one in the full layout. One more check should confirm that a fixed task shows the string at the index its seeded generator yields, so that a later change to the pick cannot slip by.

@@ -1,13 +1,13 @@
 /*
  * Builds the one-line caption for a timeline task entry: an icon and a tappable text chosen from
  * the task's state and the layout, plus an add card for some entries in the full layout.
+ * The state is worked out once per entry, and the icon, the text and the card all follow it.
  * TaskListItem draws its random text from the four resource-id lists at the bottom, using a
  * generator seeded by the task's hash. The text and the card both call the same createTask
  * callback.
  */
 package tasks.ui
 
-import android.text.SpannableStringBuilder
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,12 +39,34 @@
 import tasks.resources.drawableResourceId
 import tasks.text.styledText
 
+/** Progress above this percentage counts as overdue and can earn the add card. */
+private const val OVERDUE_PERCENT = 60
+
 /**
- * Branch order decides the text: completion wins first, then the simplified layout, then
- * in-progress, then a reminder, then progress above 60, and otherwise the upcoming set. So a
- * completed task in the simplified layout still gets the completion string, and a reminder task at
- * 80 percent gets a reminder string, not an overdue one.
+ * iconName names the drawable and also serves as the icon's content description. allowsAddCard
+ * only permits the card; the layout and the percentage still have to agree.
  */
+private enum class CaptionState(val iconName: String, val allowsAddCard: Boolean) {
+    Completed("join", false),
+    InProgress("hourglass_bottom", false),
+    Reminder("timer", true),
+    Overdue("timer", true),
+    Upcoming("timer", true)
+}
+
+/**
+ * Branch order decides the state: completion wins first, then in-progress, then a reminder, then
+ * progress above OVERDUE_PERCENT, and otherwise upcoming. So a reminder task at 80 percent is in
+ * the Reminder state, not the Overdue one.
+ */
+private fun TimelineTaskViewEntity.captionState(): CaptionState = when {
+    isCompleted -> CaptionState.Completed
+    isInProgress -> CaptionState.InProgress
+    hasReminder -> CaptionState.Reminder
+    percentageToFinish > OVERDUE_PERCENT -> CaptionState.Overdue
+    else -> CaptionState.Upcoming
+}
+
 @Composable
 fun TaskListItem(
     modifier: Modifier = Modifier,
@@ -52,52 +74,17 @@
     timelineLayout: TimelineLayout,
     createTask: () -> Unit
 ) {
-    // Seeded by the task so the same entry always shows the same text.
-    val rnd = Random(item.task.hashCode())
-    val isCompleted = item.isCompleted
-    val isInProgress = item.isInProgress
-    val text = if (isCompleted) {
-        styledText(SpannableStringBuilder(stringResource(2131822744)).toString())
-    } else if (timelineLayout == TimelineLayout.Simplified) {
-        // The simplified layout shows only the remaining minutes, wrapped in em tags before
-        // styledText, and makes no random pick.
-        styledText(SpannableStringBuilder("<em>" + item.remainingMinutes() + "</em>").toString())
-    } else if (isInProgress) {
-        // Each branch draws from rnd at most once, so the pick is the generator's first nextInt;
-        // with ten ids, nextInt(10) gives an index from 0 to 9.
-        styledText(
-            SpannableStringBuilder(stringResource(waitingTexts[rnd.nextInt(waitingTexts.size)])).toString()
-        )
-    } else if (item.hasReminder) {
-        // The reminder, overdue and upcoming strings take remainingMinutes as their format
-        // argument; the in-progress ones take none.
-        val s = stringResource(reminderTexts[rnd.nextInt(reminderTexts.size)], item.remainingMinutes())
-        styledText(SpannableStringBuilder(s).toString())
-    } else if (item.percentageToFinish > 60) {
-        val s = stringResource(overdueTexts[rnd.nextInt(overdueTexts.size)], item.remainingMinutes())
-        styledText(SpannableStringBuilder(s).toString())
-    } else {
-        val s = stringResource(upcomingTexts[rnd.nextInt(upcomingTexts.size)], item.remainingMinutes())
-        styledText(SpannableStringBuilder(s).toString())
-    }
+    val state = item.captionState()
+    val text = styledText(captionSource(item, state, timelineLayout))
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row {
-            // The same string names the drawable through drawableResourceId and also serves as the
-            // icon's content description.
-            val stringResId3 = if (isCompleted) {
-                "join"
-            } else if (isInProgress) {
-                "hourglass_bottom"
-            } else {
-                "timer"
-            }
             Icon(
-                painter = painterResource(drawableResourceId(stringResId3)),
-                contentDescription = stringResId3,
+                painter = painterResource(drawableResourceId(state.iconName)),
+                contentDescription = state.iconName,
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -116,10 +103,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The add card uses the same over-60 rule as the overdue text, but only in the full layout
-        // and never for in-progress or completed tasks. A task with a reminder still gets the card
-        // when it is above 60.
-        if (item.percentageToFinish > 60 && !isInProgress && !isCompleted && timelineLayout == TimelineLayout.Full) {
+        // The percentage is checked here and not through the Overdue state, because a task with a
+        // reminder still gets the card when it is above OVERDUE_PERCENT.
+        if (timelineLayout == TimelineLayout.Full && state.allowsAddCard && item.percentageToFinish > OVERDUE_PERCENT) {
             Spacer(Modifier.height(4.dp))
             Card(
                 onClick = { createTask() },
@@ -133,24 +119,50 @@
 }
 
 /**
- * These are string resource ids, and each list must stay non-empty, because nextInt with a bound
- * of zero throws.
+ * The caption before styledText. Completion is tested ahead of the layout, so a completed task in
+ * the simplified layout still gets the completion string.
+ */
+@Composable
+private fun captionSource(
+    item: TimelineTaskViewEntity,
+    state: CaptionState,
+    timelineLayout: TimelineLayout
+): String = when {
+    state == CaptionState.Completed -> stringResource(2131822744)
+    // Only the remaining minutes, in em tags for styledText, with no random pick.
+    timelineLayout == TimelineLayout.Simplified -> "<em>" + item.remainingMinutes() + "</em>"
+    state == CaptionState.InProgress -> stringResource(waitingTexts.pickFor(item))
+    state == CaptionState.Reminder -> stringResource(reminderTexts.pickFor(item), item.remainingMinutes())
+    state == CaptionState.Overdue -> stringResource(overdueTexts.pickFor(item), item.remainingMinutes())
+    else -> stringResource(upcomingTexts.pickFor(item), item.remainingMinutes())
+}
+
+/** Seeded by the task, and always the first nextInt, so the same entry always shows the same text. */
+private fun List<Int>.pickFor(item: TimelineTaskViewEntity): Int =
+    this[Random(item.task.hashCode()).nextInt(size)]
+
+/**
+ * String resource ids for in-progress tasks; these strings take no format argument. This list and
+ * the three below must stay non-empty, because nextInt with a bound of zero throws.
  */
 val waitingTexts = listOf(
     2131821050, 2131821052, 2131821053, 2131821054, 2131821055,
     2131821056, 2131821057, 2131821058, 2131821059, 2131821051
 )
 
+/** For tasks with a reminder; each string takes the remaining minutes as its format argument. */
 val reminderTexts = listOf(
     2131821060, 2131821062, 2131821063, 2131821064, 2131821065,
     2131821066, 2131821067, 2131821068, 2131821069, 2131821061
 )
 
+/** For tasks above OVERDUE_PERCENT; each string takes the remaining minutes as its format argument. */
 val overdueTexts = listOf(
     2131821070, 2131821072, 2131821073, 2131821074, 2131821075,
     2131821076, 2131821077, 2131821078, 2131821079, 2131821071
 )
 
+/** For all other tasks; each string takes the remaining minutes as its format argument. */
 val upcomingTexts = listOf(
     2131821080, 2131821082, 2131821083, 2131821084, 2131821085,
     2131821086, 2131821087, 2131821088, 2131821089, 2131821081
